The avatar editor ignores the orientation stored in a picture, so a portrait photo that a camera saved sideways appears sideways, and there is nothing in the loading step to correct it. It also halves every picture whatever its size: a small one loses detail it needs, while a huge one still takes a lot of memory. The editor should show pictures upright, including mirrored ones, keep small pictures at full resolution, and hold very large ones to a sensible size. Other code that calls `decodeImage` must keep getting the half-size, unrotated bitmap it gets today.

The editor gets its picture from a single call: `initView` passes `imagePath` to `decodeImage` and gives the result to `clipImageView`. `decodeImage` parses the path as a `Uri`, sets `inSampleSize` to 2 and calls `decodeFile`. Nothing in that path looks at the picture itself, neither its dimensions nor its metadata. Both weaknesses come from there.

The orientation problem comes from how cameras store photos. Many phones write the sensor rows as they come and record in the EXIF orientation tag how the picture should be turned for viewing. `BitmapFactory` returns the stored rows and does not apply that tag, so the bitmap given to the clip view is sideways for such a photo. The class comment says the clipped bitmap is then written as PNG and uploaded. The clip is cut from the reduced image, so a sideways picture most likely becomes a sideways avatar, and whoever receives the file has no original tag to fall back on.

The size problem is the fixed factor of two. It is a compromise that suits a mid-sized photo and little else. A picture that is already small gets halved for no benefit, and since the clip is cut from the reduced bitmap, the loss goes straight into the avatar. A very large picture is halved too, but half of a very large side is still large.

Two inputs show it. Take a photo stored as 4000 by 3000 with an orientation tag meaning rotate by 90 degrees. Today the clip view gets a 2000 by 1500 bitmap lying on its side. With the new loading the sample size is still 2, so the decode gives the same 2000 by 1500 pixels, and the turn then makes them 1500 by 2000, upright. Now take a small untagged picture of 600 by 800. Today it arrives as 300 by 400; afterwards it arrives as 600 by 800.

At the other end, an 8000 by 6000 picture is decoded today to 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. I want a limit on the longer side instead of a fixed factor, and I choose 2048 pixels. The sample size doubles from 1 until the longer side fits, so this picture gets 4 and arrives as 2000 by 1500, or 12,000,000 bytes. That leaves plenty of pixels for an avatar, and 2048 is also a size that even modest graphics hardware can draw as one texture.

The limit also has a useful property compared with today. A longer side up to 2048 gets sample size 1, which is better than now. From 2049 to 4096 it gets 2, which is the same as now. Only above 4096 does the editor work with fewer pixels than it does today, and those are exactly the pictures where memory is the concern. I compare the side with the limit multiplied by the sample size rather than dividing the side, because integer division would let 4097 pass as 2048.

The dimensions have to be known before the real decode, so there is a first pass with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. If the file cannot be decoded, those values are not positive, the loop never runs and the sample size is 1. The second pass then returns null, and null goes to the clip view just as it can today. I keep that outcome as it is, since a message for unreadable files is a separate question.

The order of steps matters for odd paths. `Uri.getPath()` can be null for an opaque URI; `decodeFile` copes with that by returning null, but the `ExifInterface` constructor may throw on it. So the tag is read only once a bitmap exists, which means the path has just been opened successfully. If reading the metadata still fails with an `IOException`, I print the stack trace and treat the picture as normal. A photo that can be shown should not be refused because its tag is broken.

The tag has eight meaningful values, not four. Besides the three rotations there are two plain flips and two combinations of a quarter turn with a flip, and some front cameras write mirrored values. Handling only 90, 180 and 270 would leave those pictures wrong in a way that is hard to explain, so I cover all of them. For the combined ones the matrix rotates first and then scales x by -1. For the transpose value, a point (x, y) goes to (-y, x) and then to (y, x), which is what that value means; for transverse it ends at (-y, -x). `createBitmap` shifts the result back into positive coordinates, so no translation is needed.

An upright picture should cost nothing extra. When the tag is normal, undefined or unknown there is no matrix, and the decoded bitmap is returned as it is. Otherwise a second bitmap is made and the first is recycled at once, since nothing else holds it. For a moment both exist, which is another reason to apply the size limit before turning: with each side at about 2048 at most, each copy is bounded at roughly 16 MB, where turning a 4000 by 3000 bitmap would need 96,000,000 bytes at the peak.

The obvious alternative is to change `decodeImage` itself. It is public and static, though, so other screens may call it, and they may depend on the half size or apply the rotation themselves; a second turn there would make things worse. I keep its name, signature and result, and let it share the final decoding step with the editor's own loading. Both go through the same `decodeFile` wrapper as before.

I also considered moving the loading to a background task. It would be kinder to the UI thread, which now reads the header and the tag as well as the pixels. But the confirm action could then be pressed before there is a picture, and the clip view probably does some of its setup around its first layout, which would have to be checked first. The extra reads are small next to the pixel decode, which gets cheaper for the largest pictures, though it costs more for pictures that used to be halved and no longer are. So the loading stays synchronous in `initView`.

Callers of `start` notice only the better result. They pass the same path and get the same extra back, with no new permission or argument, because the metadata comes from the file the editor already reads. The comment on `start` should mention that orientation is handled, so that nobody rotates a picture beforehand and leaves the old tag in the file. The class comment and the one in `initView` also need updating, since the latter speaks of a half-resolution bitmap.

Tests should pin the sample size at its boundaries: 2048 gives 1, 2049 and 4096 give 2, 4097 gives 4, and portrait and landscape versions of the same size agree. That calculation takes plain integers, so I leave it package-visible. For orientation, an instrumented test with a small picture of four distinct corners, saved once per tag value, should check where each corner lands and that quarter turns swap width and height. One more check should confirm that `decodeImage` on a tagged file still returns the half-size, unturned bitmap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user clip an image passed in by path into an avatar, then saves and uploads the clipped
- * result. `initView` decodes the image that `parseIntent` stored in `imagePath` and shows it in
- * the clip view. The confirm menu item starts a background task that writes the clipped bitmap as
+ * result. `initView` decodes the image that `parseIntent` stored in `imagePath`, turned upright by
+ * its orientation tag and reduced only when it is large, and shows it in the clip view. The
+ * confirm menu item starts a background task that writes the clipped bitmap as
  * PNG to the shared `AVATAR_PATH` file and asks the media scanner to index it. The task then hands
  * the file back to the UI thread for upload. On a non-empty upload response, the server image
  * address is returned to the caller in the "path" extra with RESULT_OK. The `isSaving` flag is
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -49,6 +52,8 @@
     public static String EXTRA_IMAGE_PATH = "image_path";
     //上传给服务器用的临时头像文件路径
     public static String AVATAR_PATH = CacheDirs.ROOT_PATH + "/avatar.jpg";
+    //编辑时图片长边的最大像素数
+    private static final int MAX_CLIP_SOURCE_EDGE = 2048;
     //图片的临时路径
     private String imagePath;
     private ClipImageView clipImageView;
@@ -57,7 +62,8 @@
 
     /**
      * Opens the editor for a result; the caller's onActivityResult receives `requestCode` and, on
-     * RESULT_OK, the uploaded image address in the "path" extra.
+     * RESULT_OK, the uploaded image address in the "path" extra. The editor applies the
+     * orientation tag of the image at `path` itself, so callers need not rotate it first.
      */
     public static void start(Activity activity, String path, int requestCode) {
         Intent intent = new Intent(activity, CircleImgCutActivity.class);
@@ -74,9 +80,9 @@
     protected void initView() {
         super.initView();
         clipImageView = (ClipImageView) findViewById(R.id.iv_edit_avatar);
-        // The clip view is fed the half-resolution bitmap from `decodeImage`, so the clipped
-        // output is cut from that reduced image, not the full file.
-        Bitmap temp = decodeImage(imagePath);
+        // The clipped output is cut from the bitmap given to the clip view, so that bitmap has to
+        // be upright already and keep as much detail as the size limit allows.
+        Bitmap temp = decodeForClip(imagePath);
         clipImageView.setImageBitmap(temp);
     }
 
@@ -113,11 +119,119 @@
 
     }
 
+    /**
+     * Decodes the image at half its stored size. The pixels are returned as stored: an orientation
+     * tag in the file is not applied.
+     */
     public static Bitmap decodeImage(String mImagePath) {
-        Uri fileUri = Uri.parse(mImagePath);
+        return decodeSampled(Uri.parse(mImagePath).getPath(), 2);
+    }
+
+    /**
+     * Decodes the image for the clip view: upright, and reduced only as far as needed to keep its
+     * longer side within `MAX_CLIP_SOURCE_EDGE`. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeForClip(String mImagePath) {
+        String filePath = Uri.parse(mImagePath).getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // This pass only reads the dimensions; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeFile(filePath, bounds);
+
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decodeSampled(filePath, sampleSize);
+        if (bitmap == null) {
+            return null;
+        }
+        // The tag is read only after a successful decode, so the path is known to be readable.
+        return applyOrientation(bitmap, readOrientation(filePath));
+    }
+
+    private static Bitmap decodeSampled(String filePath, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
-        return BitmapFactoryInstrumentation.decodeFile(fileUri.getPath(), options);
+        options.inSampleSize = sampleSize;
+        return BitmapFactoryInstrumentation.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer side within
+     * `MAX_CLIP_SOURCE_EDGE`, or 1 when the size is unknown.
+     */
+    static int chooseSampleSize(int width, int height) {
+        int longEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying the limit avoids the rounding of an integer division of the side.
+        while (longEdge > MAX_CLIP_SOURCE_EDGE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file; an unreadable tag counts as a normal orientation.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned the way the orientation asks for. When a new bitmap is made, the
+     * given one is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that makes the image upright, or null when the image
+     * can be used as stored.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirrored quarter turns rotate first and flip horizontally afterwards.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 
     /**
